The recharge dialog only ever shows the first three rewards of the gift bag. When the bag holds more, the rest are dropped without any hint, so users decide on the purchase without knowing everything they would get. All rewards should be viewable in the dialog while keeping the single row of three. The row should move on by itself every few seconds, follow a horizontal swipe in either direction, and show how many groups there are and which one is on screen. It should stand still while touched or in the background. Bags with three or fewer rewards must look as they do today.

The gap sits in onProductsLoaded. When rewardInfo is present, the code takes the list from rewards() and passes it to rewardAdapter whole if it has at most three entries, otherwise only as subList(0, 3). Nothing after that hands over the remaining entries. With five rewards the user sees the first three, and the fourth and fifth exist only in the data. The comment above the block even says so. For a dialog whose purpose is to convince somebody to buy a gift bag, hiding part of its content is a functional shortcoming.

The cap has a reason: the list is a grid of three columns, and the dialog is meant to hold one row. Simply removing the cap would give a second row with five rewards and a third with seven. That would push the dialog taller, or make the list scroll vertically if its height is fixed. I want to keep the one-row design, so growing downwards is out.

A horizontally scrolling list is the next obvious candidate. A vertical GridLayoutManager with three spans gives each item a third of the width, whereas a horizontal manager lets the item layout choose its own width. The item layout is probably written for a grid cell and may well match its parent, in which case a single reward would fill the whole row. Depending on that would mean changing the item layout too, so I prefer to keep the grid and change which slice of rewards it shows.

So the design is paging. A page is three consecutive rewards, and showRewardPage computes the page count by rounding the size up, normalises the requested page and gives the matching slice to the adapter. Only two integers of state are needed, rewardPage and rewardPageCount. The reward list itself is still read from rewardInfo each time a page is shown, so there is no second copy that could drift.

With five rewards, the present lines give the adapter indices 0 to 2 and stop. Under the new lines the count is (5 + 2) / 3, which is 2. Page 0 is subList(0, 3) and page 1 is subList(3, 5), so the last two rewards appear. Moving forward from page 1 asks for page 2, and (2 + 2) % 2 is 0, so the row wraps to the start. Moving back from page 0 asks for page -1, and (-1 + 2) % 2 is 1, which is the last page.

With exactly three rewards the count is (3 + 2) / 3, which is 1. The adapter then receives the complete list, as it does now, and because the count is not above 1 there is no timer and no page marker. An empty list gives a count of 0 and takes the same branch, so there is never a division by zero in the modulo. These small cases matter because they must keep their present look.

Automatic advance uses a Runnable posted on the list view with a delay of 3000 ms. Every call to showRewardPage reschedules it, and scheduling first removes the pending callback, so there is at most one pending turn however often products reload or the user swipes. Scheduling also requires isResumed. If products arrive while the dialog is in the background, the page is filled but nothing is posted, and onResume starts the rotation later. onPause removes the callback.

Automatic rotation alone would be annoying for someone who wants to look again at an earlier page, so a swipe has to work too. I use an item touch listener, which sees the events whether or not an item handles touches. A touch down stops the timer, so the row does not change under the finger. On release, the movement counts as a swipe only if its horizontal distance exceeds the platform's paging slop and is larger than its vertical distance. Any other release, and a cancelled gesture, just restarts the timer.

The listener returns true only for a release that is a swipe. Without that, an item that handles clicks could treat the end of the swipe as a tap, because the finger may never have left its bounds. For every other event the listener returns false, so ordinary taps on rewards reach whatever handles them. With a single page it returns false straight away and has no effect at all.

Right-to-left layouts need care. There the grid fills its columns from the right, so the natural gesture for the next page is a swipe to the right rather than to the left. The listener therefore combines the sign of the distance with the list's layoutDirection, and the page markers are mirrored in the same way, so the first page sits on the right.

Users also need to see that more rewards exist before the first turn happens. An extra view would require a change to the layout, so I draw the markers with an ItemDecoration. It reserves a strip of 12 dp below the row and paints one dot per page, opaque white for the current page and translucent white for the others. The strip is reserved only when there is more than one page. The list therefore gets slightly taller for large bags if its height wraps its content. If the layout fixes the height instead, or if the background is very light, that has to be checked on a device.

A decoration and a touch listener accumulate if they are added repeatedly, and onProductsLoaded can run several times. Today it also creates a new layout manager and sets the adapter again on every load. I move this setup into initViews, where it happens once for each created view, and keep it conditional on rewardInfo as it is today. A reload then only calls showRewardPage(rewardPage), which means that a user on the second page stays there instead of being thrown back to the first.

The adapter is held by the fragment and can outlive a view. onDestroyView therefore sets the list's adapter to null and clears the field, so that an old list does not keep observing the adapter after a new one has been attached. Because rewardList can now be null, the paging helpers access it with a safe call, and a late product callback does not fail on it. I add no analytics for page turns: event codes are agreed with whoever consumes them, and a timer-driven event would mostly be noise.

A test should pin down the slices for 0, 3, 4, 5 and 7 rewards, including that 7 rewards give three pages with a single entry on the last. It should check wrapping in both directions, and that a second onProductsLoaded call keeps the current page. With a controlled main looper, it should also confirm that no turn happens after onPause or during a held touch, that a turn comes 3000 ms after resuming, and that a swipe maps to the opposite direction when the list is laid out right to left.

@@ -1,17 +1,24 @@
 /*
  * Recharge dialog with a fixed page name that forces its scene to LiveGiftBag once its view is
  * created. initViews binds the views, sends an open event and shows a countdown in balanceText.
- * onProductsLoaded selects the first coin product, fills the price and coin texts and shows up to
- * three rewards. The pay button builds a PaymentParamModel from that selection, the cached
+ * onProductsLoaded selects the first coin product, fills the price and coin texts and shows the
+ * rewards in pages of three, which advance on a timer or by swiping. The pay button builds a
+ * PaymentParamModel from that selection, the cached
  * products data and the reward info taken from the arguments, then starts payment through the view
  * model.
  */
 package app.coin.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,6 +50,7 @@
 import com.prirerex.lite.vibe.app.lib_commons.services.pay.model.Product
 import com.prirerex.lite.vibe.app.live.data.RechargeRewardInfo
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 @Subscribe
 class RechargeDialog() : BaseRechargeDialog() {
@@ -65,6 +73,9 @@
       // The lookup result is discarded.
       findViewById<TextView?>(R.id.ht1)
       rewardList = findViewById<RecyclerView?>(R.id.ouh)
+    }
+    if (rewardInfo != null) {
+      setupRewardList()
     }
     AnalyticsTracker.RequestSender.sendAllFields(
       category = StringDecoder2.decode("podwyiwan_"),
@@ -195,17 +206,59 @@
         displayCoinsText!!.text = item.displayCoins.toString()
       }
 
-      // Rewards are capped to fit one row of the 3-column grid; with 5 rewards only the first 3
-      // show. The layout manager and adapter are set again on every load.
-      rewardInfo?.let {
-        rewardList!!.layoutManager =
-          GridLayoutManager(requireActivity(), 3)
-        rewardList!!.adapter = rewardAdapter
-        val rewards = it.rewards() ?: emptyList()
-        rewardAdapter.setNewData(if (rewards.size > 3) rewards.subList(0, 3) else rewards)
+      // The grid has room for one row, so more than three rewards are shown page by page. A
+      // reload stays on the page that is currently shown.
+      if (rewardInfo != null) {
+        showRewardPage(rewardPage)
       }
       ViewUtils.pulse(payButton)
     }
+  }
+
+  /**
+   * Runs once per created view, so the decoration and the touch listener are not added twice.
+   */
+  private fun setupRewardList() {
+    rewardList!!.apply {
+      layoutManager = GridLayoutManager(requireActivity(), REWARDS_PER_PAGE)
+      adapter = rewardAdapter
+      addItemDecoration(RewardPageDots(resources.displayMetrics.density))
+      addOnItemTouchListener(
+        RewardSwipeListener(ViewConfiguration.get(context).scaledPagingTouchSlop)
+      )
+    }
+  }
+
+  /**
+   * Shows one page of rewards and restarts the timer for the next one. The page may be one step
+   * outside the valid range on either side; it then wraps around.
+   */
+  private fun showRewardPage(page: Int) {
+    val rewards = rewardInfo?.rewards() ?: emptyList()
+    rewardPageCount = (rewards.size + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+    rewardPage = if (rewardPageCount > 1) (page + rewardPageCount) % rewardPageCount else 0
+    val from = rewardPage * REWARDS_PER_PAGE
+    rewardAdapter.setNewData(
+      if (rewardPageCount > 1) {
+        rewards.subList(from, minOf(from + REWARDS_PER_PAGE, rewards.size))
+      } else {
+        rewards
+      }
+    )
+    // The dots depend on rewardPage, not on the items, so they are redrawn explicitly.
+    rewardList?.invalidate()
+    scheduleNextRewardPage()
+  }
+
+  private fun scheduleNextRewardPage() {
+    stopRewardPaging()
+    if (rewardPageCount > 1 && isResumed) {
+      rewardList?.postDelayed(nextRewardPage, REWARD_PAGE_INTERVAL_MS)
+    }
+  }
+
+  private fun stopRewardPaging() {
+    rewardList?.removeCallbacks(nextRewardPage)
   }
 
   override fun getPageName() = StringDecoder2.decode("r_aegaehegcpr")
@@ -237,6 +290,23 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  override fun onResume() {
+    super.onResume()
+    scheduleNextRewardPage()
+  }
+
+  override fun onPause() {
+    stopRewardPaging()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // rewardAdapter can outlive the view, so the old list must stop observing it.
+    rewardList?.adapter = null
+    rewardList = null
+  }
+
   /**
    * Created without synchronization on first use from the view callbacks.
    */
@@ -247,6 +317,12 @@
   private var closeButton: ImageView? = null
   private var displayCoinsText: TextView? = null
   private var rewardList: RecyclerView? = null
+  private var rewardPage = 0
+  /**
+   * Zero until the first page is shown; paging is active only above one.
+   */
+  private var rewardPageCount = 0
+  private val nextRewardPage = Runnable { showRewardPage(rewardPage + 1) }
   private var payButton: TextView? = null
   /**
    * True until the first onProductsLoaded call, which reports it as isFirstPay.
@@ -259,4 +335,83 @@
    */
   private var selectedHolder: PurchaseItem? = null
   private var rewardInfo: RechargeRewardInfo? = null
+
+  /**
+   * Draws one dot per reward page in a strip below the row. With a single page it takes no space
+   * and draws nothing.
+   */
+  private inner class RewardPageDots(density: Float) : RecyclerView.ItemDecoration() {
+    private val radius = 2.5f * density
+    private val spacing = 8f * density
+    private val stripHeight = (12f * density).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      outRect.set(0, 0, 0, if (rewardPageCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (rewardPageCount <= 1) {
+        return
+      }
+      val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val firstX = (parent.width - spacing * (rewardPageCount - 1)) / 2f
+      val y = parent.height - parent.paddingBottom - stripHeight / 2f
+      for (i in 0 until rewardPageCount) {
+        val page = if (rtl) rewardPageCount - 1 - i else i
+        paint.color = if (page == rewardPage) Color.WHITE else IDLE_DOT_COLOR
+        c.drawCircle(firstX + spacing * i, y, radius, paint)
+      }
+    }
+  }
+
+  /**
+   * Turns the reward page on a horizontal swipe and holds the timer while the list is touched.
+   */
+  private inner class RewardSwipeListener(
+    private val minDistance: Int
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (rewardPageCount <= 1) {
+        return false
+      }
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = e.x
+          downY = e.y
+          stopRewardPaging()
+        }
+        MotionEvent.ACTION_UP -> {
+          val dx = e.x - downX
+          if (abs(dx) > minDistance && abs(dx) > abs(e.y - downY)) {
+            val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (dx < 0) != rtl
+            showRewardPage(if (forward) rewardPage + 1 else rewardPage - 1)
+            // Consumed, so the touched item does not take the release as a click.
+            return true
+          }
+          scheduleNextRewardPage()
+        }
+        MotionEvent.ACTION_CANCEL -> scheduleNextRewardPage()
+      }
+      return false
+    }
+  }
+
+  private companion object {
+    /**
+     * Also the column count of the grid, so a page is always exactly one row.
+     */
+    const val REWARDS_PER_PAGE = 3
+    const val REWARD_PAGE_INTERVAL_MS = 3000L
+    const val IDLE_DOT_COLOR = 0x66FFFFFF
+  }
 }
